Reading a threshold element fails when its thresh value is empty, and a percentage followed by whitespace is not recognised as a percentage. Surrounding whitespace should not matter, and an empty or blank value should leave the threshold unset, so one sloppy attribute doesn't stop a document loading.

The present code decides between the two notations by looking at the last raw character of the attribute value. If that character is '%', the rest goes through XmlConvert.toDouble; otherwise the whole value goes to XmlConvert.toInt32 and is divided by 1000. That test assumes there is a last character and that it means something. Both assumptions can fail, and the same expression stands in both branches, the direct name match and the fallback through resolveQualifiedName, so both share the fault.

With an empty value, charAt is called with index -1 and throws StringIndexOutOfBoundsException. With "50% " the last character is a space, so the text takes the integer path and toInt32 receives "50% ", which it most likely rejects as malformed. Under the new lines the empty value gives Float.NaN, and "50% " is trimmed to "50%" and gives 50.0. "50%" and "50000" both still give 50.0. Blip and EffectContainer build a ThresholdEffect straight from a reader, so an exception here comes out of their own reading.

I put the conversion in one private helper that both branches call, because a guard written into each copy would leave two places to keep in step. Trimming has to come before the emptiness check so that a value of only spaces counts as unset too. I prefer NaN to 0 for an empty value because 0 is a real threshold and would hide the fact that nothing was given. NaN is probably already what the class holds before anything is read; that, and how an unset threshold is written out, still has to be checked, but an empty attribute should then behave like an absent one.

I keep real garbage out of this: a lone "%" still hands an empty string to toDouble, and "abc" still goes to toInt32, so whatever those calls do with bad text stays as it is. The comment that records the exception for empty values becomes false and has to go. A test should pin down "50%", "50000", "50% ", " 50000 ", the empty string and a blank string, checking the last two with Float.isNaN, and should reach the fallback branch with at least one of them.

@@ -50,14 +50,9 @@
             if ("xmlns".equals(reader.getPrefix())) continue;
             boolean parsed = true;
             switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                // Worked example: "50%" gives 50.0, and "50000" gives 50000 / 1000 = 50.0. An
-                // empty value makes charAt throw StringIndexOutOfBoundsException.
+                // Worked example: "50%" gives 50.0, and "50000" gives 50000 / 1000 = 50.0.
                 case 0: {
-                    // a trailing '%' marks a percentage, otherwise the value is in thousandths
-                    this.threshold1 = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                            ? (float) XmlConvert.toDouble(StringUtils.substring(reader.getValue(),
-                            0, reader.getValue().length() - 1))
-                            : XmlConvert.toInt32(reader.getValue()) / 1000.0F;
+                    this.threshold1 = parseThreshold(reader.getValue());
                     break;
                 }
                 default: {
@@ -70,10 +65,7 @@
                     case 0: {
                         // Same conversion as above, applied when only the name from
                         // resolveQualifiedName matches thresh.
-                        this.threshold1 = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                                ? (float) XmlConvert.toDouble(StringUtils.substring(reader.getValue(),
-                                0, reader.getValue().length() - 1))
-                                : XmlConvert.toInt32(reader.getValue()) / 1000.0F;
+                        this.threshold1 = parseThreshold(reader.getValue());
                         break;
                     }
                     default: {
@@ -82,6 +74,16 @@
             }
         }
         reader.moveToElement();
+    }
+
+    private static float parseThreshold(String value) {
+        String text = value.trim();
+        // an empty or blank value means "no threshold"
+        if (text.isEmpty()) return Float.NaN;
+        // a trailing '%' marks a percentage, otherwise the value is in thousandths
+        return text.charAt(text.length() - 1) == '%'
+                ? (float) XmlConvert.toDouble(StringUtils.substring(text, 0, text.length() - 1))
+                : XmlConvert.toInt32(text) / 1000.0F;
     }
 
     public ThresholdEffect(XmlReader reader) {
